On the home dashboard, pressing back in mode 3 with items in the cart asks whether to clear the cart. The search text is already emptied and the selected date already moved to today before the user answers. Someone who cancels keeps the cart but loses the search and the chosen date. Backing out of that question should leave both exactly as they were. Both resets should happen only once the user agrees to clear the cart. With an empty cart, back should go on clearing the search and resetting the flow at once, without asking.

The trouble is one of timing. In mode 3 the handler sets the search query to an empty string before it looks at the cart count at all. Only then does it decide whether this is the simple case, where the flow is reset directly, or the case where the user has to be asked about the cart. By the time the question appears, part of the answer has already been carried out.

The selected date has the same fault at the other end of the method. After the dialog is shown, the handler goes straight on to call updateSelectedDate with today's date. The comment there says so openly: show() does not block, so the reset happens before the user picks a button. Describing the behaviour does not make it right, because the date belongs to an order the user may decide to keep.

Take a cart count of 2, a search for "rice" and a selected date three days ahead. Under the present lines, back empties the query, opens the dialog and moves the date to today. If the user taps Cancel, nothing there puts those values back, so the user keeps two items but sees an empty search and today's date. With the new lines the same press only opens the dialog. After Cancel the query is still "rice" and the date is still three days ahead. If the user confirms instead, the query becomes empty, the date becomes today, and the existing clear-cart action runs.

With a count of 0 nothing needs confirming, and the outcome should not move. Today the query is cleared and resetFlow is called. I keep that pair in that order, but put the clearing inside the empty-cart branch, where it belongs. A null count leaves i_test at 0, so it takes the same path and gets the same result as before.

The obvious alternative is to remember the old query and date and restore them when the user cancels. I don't like it. Every way of leaving the dialog would need the restore, and anything observing the query would see it go empty and then come back, which probably means refreshing the list twice for nothing. Not touching the values until the answer is known is simpler and has no intermediate state to undo.

So the resets hang on the positive button. That button already has a listener, j_2 built with the activity and 4, and I don't want to alter or replace what it does. Since it is passed to setPositiveButton, it is a DialogInterface.OnClickListener, so I can hold it in a local and call its onClick from a small anonymous listener with the same arguments. The dialog texts, the style and the negative button's listener stay as they are.

Order inside that listener matters a little. Today, when the user confirms, the query and the date have both been reset before the clear-cart action starts. I keep that sequence: query first, date second, then the existing listener. If the action reads either value, or leaves the screen, it finds what it finds now. Calling it first would be a quiet change in behaviour that nobody is asking for.

I move the dialog into a private method, confirmClearCart, because the branch in the handler then reads as the decision it is: an empty cart resets, a filled cart asks. The rule about when the resets happen can sit in that method's comment, next to the code that enforces it. The activity creates this callback with itself and the nav controller and adds it to the dispatcher, and neither the constructor nor handleOnBackPressed changes its signature, so that registration is unaffected.

Two pieces of the old branch go away along the way. The first is the inner check that i_test is at most 0, which clears the flow and the cart's pre-order fields. It stands in the else of the very same test, and i_test is not assigned in between, so it can never run. I considered bringing it to life in the empty-cart branch, but that would change what an empty cart does today, and resetFlow may well cover it already. Dropping it changes nothing.

The second is the repeated read of currentMode. It made some sense while setting the query stood before it, since an observer could in principle react to that. Now only the cart count is read before the dialog is opened, so the mode has no reason to differ, and the class comment already says this path is for mode 3. Keeping the check would also leave an odd corner in which the press is consumed without any question being shown.

The dialog can also be closed without either button. Touching outside does nothing, because setCanceledOnTouchOutside is false, but an AlertDialog is cancelable by default, so the back key still closes it. The present comment claims the user has to choose a button, which is not quite so, and I correct it. That way out never reaches the positive listener, so it counts as not confirming and leaves the query and date alone. Another small effect is that today's date is now worked out when the user confirms, which is the better moment if the dialog stays open past midnight.

Tests should pin down the answer rather than the press. With a count above 0, the query and date should be unchanged while the dialog is open, after Cancel, and after closing it with the back key. After confirming, the query should be empty, the date should be today in the activity's dateFormat, and the existing clear action should have run once. With a count of 0 or null, no dialog should appear, the query should be empty and resetFlow should be called. Since a real dialog is involved, this probably needs an instrumented test or something equivalent.

@@ -8,6 +8,7 @@
 package com.pririnex.daldazo.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -29,8 +30,9 @@
 
 /**
  * Back presses are handled in order. Shown child flows are left and the press is consumed.
- * Off the home destination, or on it outside mode 3, the press is passed on. In mode 3, the search
- * is cleared and the cart count decides what follows.
+ * Off the home destination, or on it outside mode 3, the press is passed on. In mode 3, the cart
+ * count decides what follows: with an empty cart the search is cleared and the flow is reset at
+ * once, with a filled one the user is asked first and nothing is reset before the answer.
  */
 public final class HomeBackPressedCallback extends OnBackPressedCallback {
     public final HomeDashboardActivity activity;
@@ -42,6 +44,38 @@
         super(true);
         this.activity = activity;
         this.navController = navController;
+    }
+
+    /**
+     * Asks whether the cart is to be cleared. The search query and the selected date are reset only
+     * when the user confirms, so closing the dialog in any other way leaves both alone.
+     */
+    private void confirmClearCart() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.AlertDialogTheme);
+        String string = this.activity.getString(R.string.clear_all_the_items_in_your_cart);
+        e_2.k(string, "getString(...)");
+        builder.setMessage(androidx.work.impl.model.f_2.V(string));
+        String string2 = this.activity.getString(R.string.cancel);
+        e_2.k(string2, "getString(...)");
+        builder.setNegativeButton(androidx.work.impl.model.f_2.V(string2), new com.stripe.android.view.u(21));
+        String string3 = this.activity.getString(R.string.clear_cart);
+        e_2.k(string3, "getString(...)");
+        final DialogInterface.OnClickListener clearCart = new j_2(this.activity, 4);
+        builder.setPositiveButton(androidx.work.impl.model.f_2.V(string3), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Both resets come before the cart is cleared. The date goes back to today,
+                // formatted with the activity's dateFormat.
+                activity.getHomeViewModel().searchQuery.setValue("");
+                activity.getHomeViewModel().updateSelectedDate(activity.dateFormat.format(new GregorianCalendar().getTime()));
+                clearCart.onClick(dialogInterface, which);
+            }
+        });
+        Dialog dialog = builder.create();
+        // Touching outside the dialog does not dismiss it. The back key still does, and counts as
+        // not confirming.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
@@ -99,8 +133,7 @@
             return;
         }
 
-        // The search query is cleared in every mode-3 case, before the cart is checked.
-        this.activity.getHomeViewModel().searchQuery.setValue("");
+        // Nothing is reset before the cart is checked, as the user may still decide to keep it.
         int i_test = 0;
         // A null count stays 0 and so takes the resetFlow path.
         if (this.activity.getHomeViewModel().cartCount.getValue() != null) {
@@ -109,42 +142,13 @@
             i_test = ((Number) countValue).intValue();
         }
 
-        // With an empty cart the flow is reset at once, with no confirmation.
+        // With an empty cart the search is cleared and the flow is reset at once, with no
+        // confirmation.
         if (i_test <= 0) {
+            this.activity.getHomeViewModel().searchQuery.setValue("");
             this.activity.getHomeViewModel().resetFlow();
         } else {
-            Integer modeAgain = (Integer)this.activity.getHomeViewModel().currentMode.getValue();
-
-            if (modeAgain != null && modeAgain.intValue() == 3) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.AlertDialogTheme);
-                String string = this.activity.getString(R.string.clear_all_the_items_in_your_cart);
-                e_2.k(string, "getString(...)");
-                builder.setMessage(androidx.work.impl.model.f_2.V(string));
-                String string2 = this.activity.getString(R.string.cancel);
-                e_2.k(string2, "getString(...)");
-                builder.setNegativeButton(androidx.work.impl.model.f_2.V(string2), new com.stripe.android.view.u(21));
-                String string3 = this.activity.getString(R.string.clear_cart);
-                e_2.k(string3, "getString(...)");
-                builder.setPositiveButton(androidx.work.impl.model.f_2.V(string3), new j_2(this.activity, 4));
-                Dialog dialog = builder.create();
-                // Touching outside the dialog does not dismiss it, so the user has to choose one
-                // of its buttons.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
-
-            if (i_test <= 0) {
-                AppManager.Companion.getInstance().flow = null;
-                CartV2 cart = CartV2.instance;
-                cart.setSelectedSlots(null);
-                cart.preOrderDate = null;
-                cart.dateTimeSlot = new JSONObject();
-                cart.preOrderDates = null;
-            }
-
-            // show() does not block, so the selected date is reset to today, formatted with the
-            // activity's dateFormat, straight away, before the user picks a button.
-            this.activity.getHomeViewModel().updateSelectedDate(this.activity.dateFormat.format(new GregorianCalendar().getTime()));
+            confirmClearCart();
         }
     }
 }
